Listing map layers checks every overlay against the current style, once for whether it is available and once for whether it is preselected. Parsing saved overlay names also looks up each name by its raw string. Both checks run for every overlay each time layers are listed or preferences are read, and today they are linear scans. The raw-name lookup also copies the whole constant array on every call. These checks should be constant-time, and the results must stay exactly as today for every input, including null and unknown values. The style-list getters should document that the lists are read-only.

Two lookups here sit on paths that run far more often than overlays are built. The first is `isAvailableOnMapStyle`, with its sibling `isDefaultActiveOnMapStyle`. The layers adapter calls `isAvailableOnMapStyle` for each overlay, once per overlay across its activity and additional passes, every time it builds its items. The preference code probably runs similar checks while filtering active overlays. The second is `Name.from`, which turns stored raw strings such as the ones written to `selected_map_overlay_names` back into constants.

Right now `isAvailableOnMapStyle` returns `getAvailableForStyles().contains(style)` and `isDefaultActiveOnMapStyle` returns `getPreselectedForStyles().contains(style)`. Both are `List.contains` calls, so they walk the list and call `equals` on each entry until one matches. When the JSON has no `availableForStyles`, the list is `Arrays.asList(BaseMapStyle.Name.values())`, the full set of styles. That is the case where a lookup scans the longest. A style missing from a list always costs a full pass.

`Name.from` is worse for its size. It loops over `values()`, and in Java that returns a fresh clone of the sixteen-element constant array on every call. Then it compares `mRawValue.equals(rawValue)` one constant at a time. `from("mtb")` today allocates the array and makes eight `equals` calls, because MTB is the eighth constant. `from("mtb_avk")` and any unknown string make sixteen.

For the style checks I want one `EnumSet` per list, built once in the constructor. An `EnumSet` over an enum this small is a single bit vector, so `contains` is a bit test, and building one costs nothing worth measuring. I keep the `List` fields and getters exactly as they are, because callers and the public API rely on getting lists in their original order, and `getAvailableForStyles` still returns all styles when nothing was configured. The two membership methods answer from the sets instead of the lists. I considered turning the lists themselves into sets, but that would change the return type other code may depend on and would lose ordering, so mirroring is the right shape.

There is one thing to watch when building the sets. `EnumSet.add(null)` throws, and I cannot rule out null entries in the lists. Jackson may be configured to map unknown enum strings to null, and I do not know whether `CollectionUtils.safeCopy` filters them. So the helper that fills a set skips null entries. That loses nothing. Both membership methods already return false for a null style before they look anything up, so a null entry could never have matched. For any non-null style, the list answer and the set answer are the same.

The mirroring does have a consequence a caller could notice. The sets are a snapshot taken at construction. Today, if someone mutated the list returned by `getAvailableForStyles`, for example through `set` on the fixed-size `Arrays.asList` view or `add` on the preselected `ArrayList`, the membership methods would follow that change. After the change they will not. Nothing here suggests that any caller does this: the adapter and preference code only read. But it should be written down. I am adding a sentence to both getters' javadoc saying the list is read-only and that the membership check answers from the styles captured when the overlay was created. The same reasoning covers a subclass that overrides the getters. The class is not final, but probably nothing extends it. After the change, the membership methods no longer go through the getters.

For `Name.from` I want a static `HashMap` from raw value to constant, filled once in a static initializer in the enum. Enum constants are created before any later static fields and static blocks run, so `values()` is safe to call there and the map is complete before the first lookup. There are no duplicate raw values, so every constant ends up in the map. The lookup becomes a single `get`.

The null case needs a closer look, because the present comment explains it through the `equals` call. Today `from(null)` returns null because `"avalancheInfo".equals(null)` and every other comparison is false. With the map, `get(null)` also returns null, since `HashMap` accepts a null key and none was ever stored. An unknown string is a plain miss and returns null too. The contract holds, but the comment's explanation would no longer be true, so I am rewording it to say that null or unknown input simply finds no entry.

An `EnumMap` is the wrong tool for the name lookup, because the keys are strings, not constants. A switch over the raw strings would be fast, but it would repeat every value and drift the next time a constant is added. The map is built from `mRawValue` itself, so new constants come along for free.

Worked through with values: take an overlay whose JSON leaves out `availableForStyles`. Today `isAvailableOnMapStyle(BaseMapStyle.Name.RASTER)` scans the all-styles list up to RASTER's position and returns true. After the change, the set built from that same list contains every style, and the bit test returns true. Now take an overlay with `preselectedForStyles` missing. The list is an empty `ArrayList` and the set is an empty `EnumSet`, so `isDefaultActiveOnMapStyle(RASTER)` is false either way. `from("webcams")` returns WEBCAM before and after, and `from("WEBCAMS")` returns null before and after, because the map keys are case-sensitive just as `equals` is.

Nothing else has to change. The getters return the same list objects as before, and `getOverlayName().mRawValue` and `Name.name()` are untouched, so the adapter's comparisons keep working. The new imports are `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`. The constructor gains two assignments right after the style lists are settled, so the sets always mirror the final lists, including the defaulted ones. No serialized form is involved: the new fields have no Jackson annotations, and Jackson builds this class through the annotated creator.

A test should pin down that `Name.from` returns the matching constant for every `mRawValue`, and returns null for null, for an unknown string and for a case-changed string. For the style checks, it should build overlays with an explicit list, with a missing list and with a list containing a null entry. It should then assert that `isAvailableOnMapStyle` and `isDefaultActiveOnMapStyle` match `getAvailableForStyles().contains` and `getPreselectedForStyles().contains` for every non-null style, and that both methods return false for a null style. That last check matters because the null entry must not make construction throw.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Structure for base map overlay configurations.
@@ -109,17 +113,22 @@
             mRawValue = rawValue;
         }
 
-        /**
-         * Returns null for an unknown raw value; a null argument also yields null because equals
-         * is called on the constant's value.
+        // Lookup table from raw value to constant, filled once so that from() neither clones the
+        // values() array nor compares every constant on each call.
+        private static final Map<String, Name> BY_RAW_VALUE = new HashMap<>();
+
+        static {
+            for (Name name : values()) {
+                BY_RAW_VALUE.put(name.mRawValue, name);
+            }
+        }
+
+        /**
+         * Returns null for an unknown raw value; a null argument also yields null because no
+         * entry is stored under a null key.
          */
         public static Name from(String rawValue) {
-            for (Name name : values()) {
-                if (name.mRawValue.equals(rawValue)) {
-                    return name;
-                }
-            }
-            return null;
+            return BY_RAW_VALUE.get(rawValue);
         }
 
     }
@@ -169,6 +178,11 @@
     private final List<BaseMapStyle.Name> mAvailableForStyles;
 
     private final List<BaseMapStyle.Name> mPreselectedForStyles;
+
+    // Set views of the two style lists, used for constant-time membership checks.
+    private final Set<BaseMapStyle.Name> mAvailableForStylesSet;
+
+    private final Set<BaseMapStyle.Name> mPreselectedForStylesSet;
 
     private final List<AttributionEntry> mAttributions;
 
@@ -219,6 +233,11 @@
                 CollectionUtils.safeCopy(preselectedForStyles) :
                 new ArrayList<BaseMapStyle.Name>();
 
+        // Membership checks run for every overlay and style whenever layers are listed, so the
+        // style lists are mirrored into enum sets once here.
+        mAvailableForStylesSet = toStyleSet(mAvailableForStyles);
+        mPreselectedForStylesSet = toStyleSet(mPreselectedForStyles);
+
         mAttributions = CollectionUtils.safeCopy(attributions);
 
         // Always a list, so getRaster never returns null.
@@ -312,6 +331,9 @@
 
     /**
      * List of base map styles, for which this overlay is available.
+     * <p>
+     * The list is read-only: {@link #isAvailableOnMapStyle} answers from the styles captured
+     * when this overlay was created.
      *
      * @return a list of style names
      */
@@ -321,6 +343,9 @@
 
     /**
      * List of base map styles, for which this overlay should be enabled by default.
+     * <p>
+     * The list is read-only: {@link #isDefaultActiveOnMapStyle} answers from the styles
+     * captured when this overlay was created.
      *
      * @return a list of style names, maybe empty
      */
@@ -422,7 +447,7 @@
         if (style == null) {
             return false;
         }
-        return getPreselectedForStyles().contains(style);
+        return mPreselectedForStylesSet.contains(style);
     }
 
     /**
@@ -437,7 +462,21 @@
         if (style == null) {
             return false;
         }
-        return getAvailableForStyles().contains(style);
+        return mAvailableForStylesSet.contains(style);
+    }
+
+    /**
+     * Builds a membership set of the given style names. Null entries are left out because they
+     * can never match the non-null styles the membership checks look up.
+     */
+    private static Set<BaseMapStyle.Name> toStyleSet(List<BaseMapStyle.Name> styles) {
+        Set<BaseMapStyle.Name> set = EnumSet.noneOf(BaseMapStyle.Name.class);
+        for (BaseMapStyle.Name style : styles) {
+            if (style != null) {
+                set.add(style);
+            }
+        }
+        return set;
     }
 
 }
